When a map broadcast is held back because the map app is still starting, it always waits a fixed three seconds. The map's ready signal, notifyMapReady, arrives but does nothing, so a map that starts in one second still waits the full delay. Every held-back send also posts its own timer, and the queue is used from any thread with no coordination. Held-back broadcasts should go out as soon as the map reports ready, with the three-second wait kept only as a fallback and a single timer per burst. Callers should also be able to check for or drop pending broadcasts.

Today sendBroadcast(intent, true) asks the prepare listener whether the map is being prepared. If it is, the intent is offered to mLimitQueue and mRunnable is posted on the main looper with a delay of 1000L * OPEN_MAP_SEND_DELAY, which is 3000 ms. When mRunnable runs it polls one intent and broadcasts it. Otherwise the intent goes out immediately. notifyMapReady sits right next to this with an empty body, even though the program does call it when the map reports readiness. So the one event that says "you can send now" is thrown away, and the only release for a held-back intent is the timer.

The effect is that every map command sent during startup gets the worst-case latency. Suppose an intent A is queued at t=0 and the map finishes starting at t=1.2 s. notifyMapReady fires at t=1.2 s, does nothing, and A is broadcast at t=3 s. The user waits almost two seconds for no reason. With the ready signal wired in, A goes out at t=1.2 s. If the signal never comes, for example because the map is slow or the notification path fails, the timer still sends A at t=3 s, as it does now.

The second weakness is the timer bookkeeping. Each held-back call posts mRunnable again, and each run polls a single intent. Take A at t=0 and B at t=1 s. The queue is created with a capacity argument of 1, so probably only one of them is kept. The run at t=3 s sends whatever is left, and the run at t=4 s finds the queue empty. That gives two timers for one burst, and a second run whose only job is to discover there is nothing to do.

I also want the queue access to be safe. sendBroadcast can be reached from binder or worker threads, mRunnable runs on the main looper, and now notifyMapReady can come from anywhere too. The field is volatile, but that only covers the reference, not the offer, isEmpty and poll sequence on the queue itself.

My design keeps the existing pieces and the queue type, and adds one lock object, PENDING_LOCK. It guards mLimitQueue together with a boolean, mSendScheduled. In the held-back branch of sendBroadcast, the offer happens under that lock. mRunnable is posted only when mSendScheduled is false, and the flag is then set. Later calls in the same burst just join the queue. This means the fallback deadline belongs to the first queued intent. In the A/B example, the single fallback fires at t=3 s and there is no run at t=4 s. Today's first run also fires 3 s after A, so the timing of that first release stays the same. I post inside the lock because Handler.postDelayed is thread-safe and never calls back synchronously. That avoids a gap in which a drain on the main thread could clear the flag before the post lands.

All releases go through one private drain step. It clears mSendScheduled, calls removeCallbacks on mRunnable, polls the queue empty in order, and returns the intents as a list. All of this happens under the lock. The actual Context.sendBroadcast calls happen afterwards, outside the lock, so no system call runs while holding it. The drain loop skips null results from poll. sendBroadcast never offers null, so the loop ends when isEmpty turns true.

The flush step broadcasts the drained list, and both mRunnable and a second runnable, mReadyRunnable, use it. mRunnable is the timeout path and now sends everything still queued rather than just one intent. With the capacity of 1 that is probably the same single intent in practice, but it no longer depends on the number of timers.

notifyMapReady first checks whether anything is pending and returns early if not. This matters because it is called on every readiness event, most of which happen with an empty queue. If something is pending, it flushes directly when already on the main looper, and otherwise posts mReadyRunnable. That keeps the delayed sends on the main looper as they were, while the immediate path of sendBroadcast keeps sending from the caller's thread exactly as today.

I considered making the ready signal flip a "map is ready" state that bypasses the prepare listener for later sends. I decided against it. The listener is the component that knows whether the map process is up, and the proxy that sets it probably starts the map inside prepare(). A second source of truth in this class could disagree with it after the map is killed and restarted. Flushing the queue is the narrow, correct use of the signal.

I also considered rescheduling the timer on each new call with removeCallbacks followed by postDelayed. That would push the deadline back indefinitely during a burst and could starve the first intent. Keeping the first deadline is closer to what the current code does for the first intent.

Two small public queries come with this, because the proxies that drive the map need them once sends are no longer a fixed delay. hasPendingBroadcast reports whether anything is waiting. cancelPendingBroadcasts drains the queue and cancels the fallback without sending, and logs each dropped intent through convertIntent2String. It is meant for the case where starting the map fails and the queued commands would only confuse it later. Neither changes anything for existing callers.

Some edge cases need checking. A sendBroadcast that arrives between a drain and a pending mReadyRunnable run simply gets flushed early by that runnable. That is fine, because the map has said it is ready. A timeout flush that races a posted mReadyRunnable leaves the latter to find an empty list and log a count of zero. If notifyMapReady comes before the intent is queued, which happens when prepare() returns true for a map that starts instantly, the intent waits for the fallback, as it does now. A held-back call with a null intent still schedules the fallback, matching today's unconditional post.

Three comments need mending: the header's description of the three-second send, the constant's javadoc, and the comments on the queue and runnable. The inline remark that each call posts the runnable again becomes false and gets replaced. The public signatures of sendBroadcast, notifyMapReady and the rest stay as they are, and the unflagged sendBroadCast is untouched.

A test should pin down several behaviours. Queue an intent with a listener returning true, call notifyMapReady, and assert that one broadcast happens immediately and none at 3 s. Queue two intents in a burst and assert that exactly one delayed run is posted. With no ready signal, assert the fallback sends at 3000 ms. Assert that cancelPendingBroadcasts leaves hasPendingBroadcast false and nothing sent after the delay. Call notifyMapReady off the main thread and assert the send happens on the main looper.

@@ -2,8 +2,9 @@
  * Static helpers that the navigation binder uses to query and launch apps, send broadcasts and
  * activities, filter text, and measure and convert coordinates. sendBroadcast(intent, true) asks
  * the prepare listener first. When the listener reports true, the intent goes into a shared queue
- * and a main-looper runnable broadcasts it three seconds later; otherwise the intent is broadcast
- * at once. Distance work chains getLocation, an optional BD-09 to GCJ-02 conversion and
+ * that is flushed on the main looper as soon as notifyMapReady is called, or three seconds after
+ * the first queued intent when no ready signal arrives; otherwise the intent is broadcast at once.
+ * Distance work chains getLocation, an optional BD-09 to GCJ-02 conversion and
  * calculateLineDistance, and returns -1 when no location is available.
  */
 package com.quavador.unit.navi.binder.utils;
@@ -24,6 +25,8 @@
 import com.quavador.util.AppUtil;
 import com.quavador.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,31 +39,46 @@
 
     private static final String TAG = AINaviUtils.class.getSimpleName();
     /**
-     * Value is in seconds; sendBroadcast multiplies it by 1000 to give a 3000 ms delay.
+     * Value is in seconds; it is the longest a queued broadcast waits for notifyMapReady.
+     * sendBroadcast multiplies it by 1000 to give a 3000 ms fallback delay.
      */
     private static final int OPEN_MAP_SEND_DELAY = 3;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static IPrepareListener prepareListener;
-
-    /**
-     * Holds intents waiting for the delayed send; it is shared between sendBroadcast callers and
-     * mRunnable, which runs on the main looper. It is created with a capacity argument of 1.
+    /**
+     * Guards mLimitQueue and mSendScheduled; sendBroadcast and notifyMapReady may run on any
+     * thread while the main looper drains the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * True from the moment mRunnable is posted until the queue is drained, so a burst of
+     * sendBroadcast calls posts the fallback only once and it keeps the first intent's deadline.
+     */
+    private static boolean mSendScheduled = false;
+
+    /**
+     * Holds intents waiting for the map to get ready; sendBroadcast callers add to it under
+     * PENDING_LOCK and drainPendingBroadcasts empties it. It is created with a capacity argument
+     * of 1.
      */
     private static volatile LimitQueue<Intent> mLimitQueue = new LimitQueue<>(1);
     /**
-     * Takes one queued intent on the main looper and broadcasts it; if the queue is empty when it
-     * runs, nothing is sent.
+     * Fallback that fires OPEN_MAP_SEND_DELAY seconds after the first queued intent when
+     * notifyMapReady has not come; it broadcasts everything still queued, in queue order.
      */
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent;
-            if (mLimitQueue != null && !mLimitQueue.isEmpty()) {
-                intent = mLimitQueue.poll();
-                AILog.d(TAG, "mRunnable sendBroadcast:" + (intent == null ? "null" : convertIntent2String(intent)));
-                Utils.getContext().sendBroadcast(intent);
-            }
-
+            flushPendingBroadcasts("timeout");
+        }
+    };
+    /**
+     * Posted by notifyMapReady when it is called off the main looper.
+     */
+    private static Runnable mReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBroadcasts("mapReady");
         }
     };
 
@@ -100,8 +118,44 @@
 
     /**
      * 通知地图服务已就绪
+     * <p>
+     * Sends every broadcast that sendBroadcast queued while the map was preparing, without
+     * waiting for the OPEN_MAP_SEND_DELAY fallback, and cancels that fallback. The sends happen
+     * on the main looper; a call from another thread posts the flush there. With nothing queued
+     * the call does nothing.
      */
     public static void notifyMapReady() {
+        if (!hasPendingBroadcast()) {
+            AILog.d(TAG, "notifyMapReady() no pending broadcast");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingBroadcasts("mapReady");
+        } else {
+            mHandler.post(mReadyRunnable);
+        }
+    }
+
+    /**
+     * Whether a broadcast is queued and waiting for the map to get ready.
+     *
+     * @return true when at least one intent is queued
+     */
+    public static boolean hasPendingBroadcast() {
+        synchronized (PENDING_LOCK) {
+            return mLimitQueue != null && !mLimitQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued broadcast without sending it and cancels the fallback, e.g. when the
+     * map could not be started.
+     */
+    public static void cancelPendingBroadcasts() {
+        List<Intent> dropped = drainPendingBroadcasts();
+        for (Intent intent : dropped) {
+            AILog.d(TAG, "cancelPendingBroadcasts drop:" + convertIntent2String(intent));
+        }
     }
 
     /**
@@ -135,18 +189,64 @@
         }
         AILog.d(TAG, "sendBroadcast isPrepare : " + isPrepare);
         if (isPrepare) {
-            if (mLimitQueue != null && intent != null) {
-                mLimitQueue.offer(intent);
+            synchronized (PENDING_LOCK) {
+                if (mLimitQueue != null && intent != null) {
+                    mLimitQueue.offer(intent);
+                }
+                // The fallback is posted only for the first queued intent; later calls join the
+                // queue and go out with it, either on notifyMapReady or when that delay runs out.
+                if (!mSendScheduled) {
+                    mSendScheduled = true;
+                    mHandler.postDelayed(mRunnable, 1000L * OPEN_MAP_SEND_DELAY);
+                } else {
+                    AILog.d(TAG, "sendBroadcast fallback already scheduled, intent queued");
+                }
             }
-            // Each call posts the runnable again, so several such calls give several runs, each
-            // polling one intent three seconds after its own post.
-            mHandler.postDelayed(mRunnable, 1000L * OPEN_MAP_SEND_DELAY);
         } else {
             AILog.d(TAG, "isPrepare false sendBroadcast:" + (intent == null ? "null" : convertIntent2String(intent)));
             Utils.getContext().sendBroadcast(intent);
         }
     }
 
+
+    /**
+     * Broadcasts everything drainPendingBroadcasts hands back, in queue order. Runs on the main
+     * looper, from mRunnable or mReadyRunnable, or from notifyMapReady when called there.
+     *
+     * @param reason what triggered the flush, for the log
+     */
+    private static void flushPendingBroadcasts(String reason) {
+        List<Intent> pending = drainPendingBroadcasts();
+        AILog.d(TAG, "flushPendingBroadcasts reason = " + reason + ", count = " + pending.size());
+        for (Intent intent : pending) {
+            AILog.d(TAG, "flush sendBroadcast:" + convertIntent2String(intent));
+            Utils.getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Empties the queue under PENDING_LOCK, clears mSendScheduled and removes a still posted
+     * mRunnable, so a later sendBroadcast schedules a fresh fallback. The intents are sent by the
+     * caller outside the lock.
+     *
+     * @return the queued intents in queue order, never null
+     */
+    private static List<Intent> drainPendingBroadcasts() {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            mSendScheduled = false;
+            mHandler.removeCallbacks(mRunnable);
+            if (mLimitQueue != null) {
+                while (!mLimitQueue.isEmpty()) {
+                    Intent intent = mLimitQueue.poll();
+                    if (intent != null) {
+                        pending.add(intent);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
 
     /**
      * bundle convert string
